The language screen builds its rows from two separate lists, one of titles and one of links, that only line up because they are filled in the same order. One slip when a language is added or removed, and every later row opens the wrong language or the screen crashes while loading. The catch in the row loop hides this instead of preventing it. The extra app row also only appears if there are at least eight languages. The rows should come from one list of languages, with each link tied to its own title. The visible list must stay exactly as it is today.

Today the background task of this screen keeps two parallel lists, arrayTitle and arrayHrev. doInBackground fills them with 56 alternating add calls, one title and then its link, for 28 languages. onPostExecute then walks arrayTitle by index and pairs each entry with arrayHrev at the same index. The comment on those fields already warns that the two lists must stay in step. Nothing in the code enforces that, though. Adding or removing a single title or link by hand breaks the pairing.

Each link is the same prefix followed by the title with its spaces turned into underscores. "Ancient Greek" maps to Ancient_Greek, "Church Slavonic" to Church_Slavonic and "Old English" to Old_English. Every other title has no space and maps to itself. The second list carries no information the first one lacks. It only adds room for the two to disagree.

The error handling inside the row loop makes a mismatch worse. Suppose a title is added without its link, so arrayTitle has 29 entries and arrayHrev has 28. At k = 28, arrayHrev.get(28) throws and the catch runs. It bumps k to 29 and calls arrayTitle.get(29), which throws again, this time outside any try. That happens in onPostExecute on the main thread, so the app crashes instead of showing the list. Now suppose a link is missing in the middle instead. It still throws, but only at the very end. Every title after the gap opens the next language's page, and at k = 27 the catch calls arrayTitle.get(28), which throws on the main thread and crashes the app. Neither case shows anything that hints at the cause.

The extra app row has a similar weakness. It is added inside the loop when k == 7. With fewer than eight titles the loop never reaches that index, and the row silently disappears. That does not happen with today's 28 titles. It is still a hidden coupling between the list's length and a row that is meant to always be there.

I want the language data in one place: a single static array of titles, LANGUAGES, in the same display order as today. The link for each title comes from a small static helper, languageLink. It appends the title, with spaces replaced by underscores, to one shared prefix. That prefix is exactly the common start of every link the task builds now, so nothing new is pointed at. A title then cannot exist without its link, and a link cannot drift to another title. Adding a language becomes one word in the array instead of two lines in two lists.

The code suggests another option: keep explicit pairs, as a two-column table of title and full link. That also removes the drift, but it keeps 28 nearly identical long strings whose only difference is the title. Deriving the link removes that repetition entirely. It fits every current entry, because the rule holds for all 28 of them. If a future language ever needs a link that does not follow the rule, that is the moment to introduce an override. It is not worth building one for an exception that does not exist yet.

I also want the task to build the finished RecyclerItem rows in doInBackground and hand them over as its result. At the moment doInBackground only fills lists of strings, and all the row construction happens in onPostExecute on the main thread. Changing the task's result type from String to List<RecyclerItem> keeps the work off the main thread, where this task was always meant to put it. It also lets onPostExecute shrink to what must happen on the UI thread. It hides the animation and the reload button, replaces listItems with the new rows, and passes them to the adapter. The two string-list fields go away. They are public but live on a private inner class, so nothing outside this class can reach them.

The extra app row becomes a positional insert into the built list. EXTRA_ROW_POSITION is 7, and the insert index is clamped with Math.min against the current size. With 28 languages, inserting at 7 produces the same layout as today: rows 0 to 6 are Ancient Greek to Esperanto, row 7 is the app row, row 8 is Finnish, and there are 29 rows in total. With a short list the row lands at the end instead of vanishing, and an index past the end can never throw. The app row's title and link strings stay exactly as they are.

A concrete example. Under the present code, "Old English" is arrayTitle index 19 and arrayHrev index 19 holds the link ending in Old_English. Because the app row was inserted before index 7, it ends up at row 20. Under the new code, languageLink("Old English") returns the shared prefix followed by "Old_English", which is the same string. "Old English" is element 19 of LANGUAGES, becomes row 19 of the built list, and moves to row 20 once the app row goes in at 7. The title, link and position all match.

A second example is the edge case above. If someone adds "Korean" to the array, it gets a link ending in Korean, the list has 30 rows, and nothing can throw. The old code with a forgotten link would have crashed at k = 28.

onPostExecute keeps its guard, but against the new result. The old condition checked that both string lists were non-empty. The new one checks that rows is not null and not empty. As before, the loading animation is hidden regardless. The reload button and the adapter are touched only when there is something to show. listItems is still cleared and refilled on each run, so the retained list that onCreateView hands to the adapter on view re-creation keeps the same meaning. Its comment, which says onPostExecute clears and refills it, stays true. The task is still started the same way from onCreateView and from the reload button, through executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR with no task parameters. Those call sites compile unchanged, and so does the way MainActivity creates the fragment.

Several comments stop being true and need mending. The file header describes the task filling two index-aligned lists that onPostExecute turns into rows. The reload listener's comment says the new task's own lists start empty, which no longer applies because the task has no lists. The onPostExecute javadoc talks about either list being empty. The comment on the deleted fields and the long comment about the loop's 29 rows are replaced by comments on the table, the helper and the insert position.

One small point of style. The helper is a static method on the fragment rather than on the inner task. That keeps it callable without a running task, and it gives a test something direct to check. The language table and the position constant are private static finals, next to the other fields.

A test should pin down the visible result, since that must not move. After loading there should be 29 rows. Row 7 should be the app row with its existing link, and row 8 should be Finnish. Every language row's link should equal the shared prefix plus its title with spaces turned into underscores. languageLink("Church Slavonic") and languageLink("Old English") should end in Church_Slavonic and Old_English. The drawer navigation test that opens this fragment should keep passing unchanged.

@@ -2,10 +2,10 @@
  * Shows a fixed list of language categories as rows in a vertical RecyclerView, and re-applies
  * theme state when the screen returns. When the view is built, the fragment reads theme colours
  * from default preferences and clears the launcher badge. It then either hands its retained
- * listItems to the adapter or starts AsyncTaskHelper to build them. The task fills two
- * index-aligned title and link lists off the main thread. onPostExecute then turns them into
- * RecyclerItem rows, hides the loading animation and reload button, and passes the rows to the
- * adapter.
+ * listItems to the adapter or starts AsyncTaskHelper to build them. The task builds the
+ * RecyclerItem rows off the main thread from one table of language titles, deriving each link
+ * from its title. onPostExecute then hides the loading animation and reload button, stores the
+ * rows and passes them to the adapter.
  */
 package com.lanvedex.play.fragment;
 
@@ -66,6 +66,29 @@
     public Button buttonreload;
 
     /**
+     * Shared start of every language link; languageLink appends the title to it.
+     */
+    private static final String LANGUAGE_LINK = "http://www.loyalbooks.com/language/";
+    /**
+     * Language titles in display order; each link is derived from its own title, so a title and
+     * its link cannot drift apart.
+     */
+    private static final String[] LANGUAGES = {
+            "Ancient Greek", "Bulgarian", "Chinese", "Church Slavonic",
+            "Danish", "Dutch", "Esperanto", "Finnish",
+            "French", "German", "Greek", "Hebrew",
+            "Hungarian", "Italian", "Japanese", "Javanese",
+            "Latin", "Latvian", "Multilingual", "Old English",
+            "Polish", "Portuguese", "Russian", "Spanish",
+            "Swedish", "Tagalog", "Tamil", "Urdu"
+    };
+    /**
+     * Row position of the extra app row, just ahead of the language at this index (Finnish);
+     * with fewer languages the row goes at the end instead.
+     */
+    private static final int EXTRA_ROW_POSITION = 7;
+
+    /**
      * Opting in to the options menu is what makes onCreateOptionsMenu below get called for this
      * fragment.
      */
@@ -119,7 +142,7 @@
         } catch (Exception ignored) {
         }
         // Each click makes a new task, since an AsyncTask instance can run only once; the new
-        // task's own lists start empty.
+        // task builds its rows from scratch.
         buttonreload.setOnClickListener(v -> new AsyncTaskHelper().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
 
         gifImageView = view.findViewById(R.id.animation1);
@@ -173,105 +196,49 @@
     }
 
     /**
+     * Link of the language page for a title: the shared prefix followed by the title with its
+     * spaces turned into underscores, so "Old English" ends in Old_English.
+     */
+    static String languageLink(String title) {
+        return LANGUAGE_LINK + title.replace(' ', '_');
+    }
+
+    /**
      * Inner, non-static class, so it reaches the fragment's views and listItems directly.
      */
     @SuppressLint("StaticFieldLeak")
-    private class AsyncTaskHelper extends AsyncTask<Void, Void, String> {//AsyncTask-Создание списка языков
+    private class AsyncTaskHelper extends AsyncTask<Void, Void, List<RecyclerItem>> {//AsyncTask-Создание списка языков
         /**
-         * Link for each title at the same index; the two lists must stay in step, because
-         * onPostExecute pairs them by index.
-         */
-        public final ArrayList<String> arrayHrev = new ArrayList<>();
-        public final ArrayList<String> arrayTitle = new ArrayList<>();
-        @Override
-        public String doInBackground(Void... args) {//Заполняем список значений категорий
-            arrayTitle.add("Ancient Greek");
-            arrayHrev.add("http://www.loyalbooks.com/language/Ancient_Greek");
-            arrayTitle.add("Bulgarian");
-            arrayHrev.add("http://www.loyalbooks.com/language/Bulgarian");
-            arrayTitle.add("Chinese");
-            arrayHrev.add("http://www.loyalbooks.com/language/Chinese");
-            arrayTitle.add("Church Slavonic");
-            arrayHrev.add("http://www.loyalbooks.com/language/Church_Slavonic");
-            arrayTitle.add("Danish");
-            arrayHrev.add("http://www.loyalbooks.com/language/Danish");
-            arrayTitle.add("Dutch");
-            arrayHrev.add("http://www.loyalbooks.com/language/Dutch");
-            arrayTitle.add("Esperanto");
-            arrayHrev.add("http://www.loyalbooks.com/language/Esperanto");
-            arrayTitle.add("Finnish");
-            arrayHrev.add("http://www.loyalbooks.com/language/Finnish");
-            arrayTitle.add("French");
-            arrayHrev.add("http://www.loyalbooks.com/language/French");
-            arrayTitle.add("German");
-            arrayHrev.add("http://www.loyalbooks.com/language/German");
-            arrayTitle.add("Greek");
-            arrayHrev.add("http://www.loyalbooks.com/language/Greek");
-            arrayTitle.add("Hebrew");
-            arrayHrev.add("http://www.loyalbooks.com/language/Hebrew");
-            arrayTitle.add("Hungarian");
-            arrayHrev.add("http://www.loyalbooks.com/language/Hungarian");
-            arrayTitle.add("Italian");
-            arrayHrev.add("http://www.loyalbooks.com/language/Italian");
-            arrayTitle.add("Japanese");
-            arrayHrev.add("http://www.loyalbooks.com/language/Japanese");
-            arrayTitle.add("Javanese");
-            arrayHrev.add("http://www.loyalbooks.com/language/Javanese");
-            arrayTitle.add("Latin");
-            arrayHrev.add("http://www.loyalbooks.com/language/Latin");
-            arrayTitle.add("Latvian");
-            arrayHrev.add("http://www.loyalbooks.com/language/Latvian");
-            arrayTitle.add("Multilingual");
-            arrayHrev.add("http://www.loyalbooks.com/language/Multilingual");
-            arrayTitle.add("Old English");
-            arrayHrev.add("http://www.loyalbooks.com/language/Old_English");
-            arrayTitle.add("Polish");
-            arrayHrev.add("http://www.loyalbooks.com/language/Polish");
-            arrayTitle.add("Portuguese");
-            arrayHrev.add("http://www.loyalbooks.com/language/Portuguese");
-            arrayTitle.add("Russian");
-            arrayHrev.add("http://www.loyalbooks.com/language/Russian");
-            arrayTitle.add("Spanish");
-            arrayHrev.add("http://www.loyalbooks.com/language/Spanish");
-            arrayTitle.add("Swedish");
-            arrayHrev.add("http://www.loyalbooks.com/language/Swedish");
-            arrayTitle.add("Tagalog");
-            arrayHrev.add("http://www.loyalbooks.com/language/Tagalog");
-            arrayTitle.add("Tamil");
-            arrayHrev.add("http://www.loyalbooks.com/language/Tamil");
-            arrayTitle.add("Urdu");
-            arrayHrev.add("http://www.loyalbooks.com/language/Urdu");
-
-            return null;
-        }
-
-        /**
-         * Runs on the main thread once doInBackground has finished, so it may touch views; if
-         * either list were empty, the button and adapter are left as they are.
+         * Builds every row off the main thread: one per entry of LANGUAGES with its derived link,
+         * plus the extra app row at EXTRA_ROW_POSITION. With the 28 languages this gives 29 rows,
+         * the extra one at position 7, just ahead of Finnish.
          */
         @Override
-        public void onPostExecute(String result) {
+        public List<RecyclerItem> doInBackground(Void... args) {//Заполняем список значений категорий
+            List<RecyclerItem> rows = new ArrayList<>(LANGUAGES.length + 1);
+            for (String title : LANGUAGES) {
+                rows.add(new RecyclerItem(title, languageLink(title)));
+            }
+            rows.add(Math.min(EXTRA_ROW_POSITION, rows.size()),
+                    new RecyclerItem("Radio Online (app)", "https://play.google.com/store/apps/details?id=org.radio.app"));
+            return rows;
+        }
+
+        /**
+         * Runs on the main thread once doInBackground has finished, so it may touch views; if no
+         * rows were built, the button and adapter are left as they are.
+         */
+        @Override
+        public void onPostExecute(List<RecyclerItem> rows) {
             if (gifImageView != null && gifImageView.getVisibility() == View.VISIBLE) {
                 gifImageView.setVisibility(View.GONE);
             }
             //Выполнение работы если все функции сработали в doInBackground()
-            if (arrayTitle.size() > 0 && arrayHrev.size() > 0) {
+            if (rows != null && !rows.isEmpty()) {
                 buttonreload.setVisibility(View.GONE);
                 // Every run fills the whole list, so an earlier run's rows go first.
                 listItems.clear();
-                // One row per title, plus an extra row added just before index 7. With the 28
-                // titles this gives 29 rows, the extra one at position 7, just ahead of Finnish.
-                for (int k = 0; k < arrayTitle.size(); k++) {
-                    if (k == 7) {
-                        listItems.add(new RecyclerItem("Radio Online (app)", "https://play.google.com/store/apps/details?id=org.radio.app"));
-                    }
-                    try {
-                        listItems.add(new RecyclerItem(arrayTitle.get(k), arrayHrev.get(k)));
-                    } catch (Exception ignored) {
-                        k += 1;
-                        listItems.add(new RecyclerItem(arrayTitle.get(k), arrayHrev.get(k)));
-                    }
-                }
+                listItems.addAll(rows);
                 if (mAdapter != null) {
                     mAdapter.setSample(listItems);//Заносим наш список в RecyclerView(адаптер)
                 }
